Every dialog button that uses this listener can only dismiss its dialog. A dismiss does not run the dialog's OnCancelListener, while the back key does, so a Cancel button silently skips whatever the dialog does on cancellation. Let a dialog say, when it builds the listener, which of its positive, negative and neutral buttons count as cancelling. Pressing one of those should cancel the dialog; its other buttons should keep dismissing it. A value that is not one of those three buttons should be refused at construction. Listeners built with just a code must behave as they do now.

The listener has one job, closing the dialog, and at present it knows one way to do it. onClick reads dialogCode, handles zero on its own, and sends everything else through a switch whose comments say that each case dismisses and returns. The class comment is explicit that the code makes no difference a caller could notice. So whatever number a dialog passes, the result of a press is a call to dismiss() and nothing more.

That is a gap because DialogInterface offers two ways to close. dismiss() closes the dialog and notifies an OnDismissListener, whereas cancel() does that and also notifies an OnCancelListener if the dialog has one. The back key on a cancelable dialog goes through cancel(). A dialog that undoes something in its OnCancelListener therefore gets that work done on the back key but not on its own Cancel button when that button uses this listener.

The need is plausible in this program, since several dialogs attach the listener to a button labelled with R.string.cancel. Whether any of them sets an OnCancelListener today still has to be checked, and that is a good reason not to switch them over wholesale. I want an option that a dialog asks for, with every existing construction left on plain dismissal.

The second argument of onClick already carries what I need. For a button press Android passes one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the present body ignores it. Matching on that value lets one instance serve several buttons of the same dialog and still tell them apart, which suits the class comment's description of an instance that reacts to any of the dialog's buttons.

The tempting alternative is to give some value of dialogCode the meaning "cancel". I reject it, because the codes are already spread over callers as arbitrary numbers: one dialog passes 4, another 21, another 25, which falls to the default branch. Any number I pick could already be in use somewhere, and the documented promise that the code changes nothing would be broken. A separate argument keeps that promise true.

I also consider a simple boolean that makes the whole instance cancel. It would work for a listener attached to one button, but a dialog sharing an instance between its OK and Cancel buttons would then cancel on both. Naming the buttons costs little more and reads clearly at the call site. A variable number of them covers the dialog where both the negative and the neutral button mean backing out.

The new constructor takes the code followed by the cancelling buttons, and the one-argument constructor delegates to it with an empty array. Java prefers the fixed-arity constructor when only one argument is given, so new DismissDialogClickListener(4) still resolves exactly where it did. An empty array matches no press, so such an instance always goes on to the code and dismisses.

Both kinds of argument are plain integers, which makes a mix-up easy. Someone could write 4 and 17 believing both are codes, and the 17 would then never match a button, leaving the option silently dead. I therefore have the constructor throw an IllegalArgumentException for anything other than the three button constants; for that example the message is "Not a dialog button: 17". This also keeps list positions out, since they start at zero and are no buttons. The array is copied before it is checked, so a caller that reuses its own array cannot alter the listener afterwards.

In onClick the new question comes first, before dialogCode is read. If the pressed button is a cancelling one, the method calls cancel() and returns. No dismiss() needs to follow, because cancelling closes the dialog by itself. A standard AlertDialog also closes itself after a button press, but dismissing a dialog that is already closed does nothing, so the cancel callback should still run only once.

Take a dialog with an OnCancelListener and a listener built with code 4 on both its positive and negative buttons. Under the present lines, a press of the negative button calls onClick with -2, the switch dismisses, and the OnCancelListener stays silent. Built with 4 and BUTTON_NEGATIVE under the new lines, the same press finds -2 among the cancelling buttons and calls cancel(), so the callback runs. A press of the positive button arrives as -1, matches nothing, and is dismissed through case 4 as before.

Some comments need care. The class comment says that every branch of onClick performs the same dismiss, which stops being true, so it has to speak only of the branches that look at the code and then describe the cancelling buttons. The field comment says the code is read once per click, and it becomes at most once, as a cancelling press never gets that far. Above the switch I note that only presses that do not cancel reach it; with that said, the remark that no code leaves the dialog open stands as written.

Tests can use a fake DialogInterface that counts cancel() and dismiss(). They should pin down that a one-argument instance only ever dismisses, for codes such as 0, 7 and 25 and for each of the three buttons; that a named button cancels once and makes no dismiss() call; that the remaining buttons of the same instance still dismiss; and that two named buttons both cancel. One more should show that a non-button such as 17 is refused, and another that changing the passed array later has no effect.

@@ -1,8 +1,11 @@
 /*
- * Dismisses the dialog it is attached to when any of that dialog's buttons is pressed. Each dialog
- * builds its own instance with an integer code. Every branch of onClick, whatever that code is,
+ * Closes the dialog it is attached to when any of that dialog's buttons is pressed. Each dialog
+ * builds its own instance with an integer code. Every branch of onClick that looks at that code
  * performs the same single dismiss and returns, so no caller-visible behaviour depends on the
  * code.
+ *
+ * A dialog can also name the buttons that count as cancelling. Pressing one of those cancels the
+ * dialog instead of dismissing it, so that its OnCancelListener runs as it does for the back key.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
@@ -10,17 +13,48 @@
 
 public final class DismissDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction and read once per click to pick a branch; negative values and values
-     * above 24 reach the default branch.
+     * Fixed at construction and read at most once per click to pick a branch; negative values and
+     * values above 24 reach the default branch. A press of a cancelling button does not read it.
      */
     public final int dialogCode;
 
+    /**
+     * The buttons that cancel the dialog, as DialogInterface.BUTTON_* values. Empty when every
+     * button simply dismisses.
+     */
+    private final int[] cancelButtons;
+
     public DismissDialogClickListener(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Builds a listener that cancels the dialog on the given buttons and dismisses it on all
+     * others.
+     *
+     * @param i the dialog code, as in the other constructor
+     * @param cancelButtons any of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL
+     * @throws IllegalArgumentException if a value is none of these buttons, for example because a
+     *     dialog code was passed in its place
+     */
+    public DismissDialogClickListener(int i, int... cancelButtons) {
         this.dialogCode = i;
+        this.cancelButtons = cancelButtons.clone();
+        for (int button : this.cancelButtons) {
+            if (!isDialogButton(button)) {
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+            }
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // cancel() closes the dialog as well as notifying its OnCancelListener, so no dismiss()
+        // has to follow.
+        if (cancelsOn(i)) {
+            dialogInterface.cancel();
+            return;
+        }
         int i2 = this.dialogCode;
         // Code 0 is handled before the switch and returns at once, so the switch only ever sees
         // nonzero codes.
@@ -28,6 +62,7 @@
             dialogInterface.dismiss();
             return;
         }
+        // Only presses that do not cancel get this far.
         // Cases 1 through 24 each dismiss and return. For example, an instance built with 7
         // dismisses here exactly as one built with 0 does above.
         switch (i2) {
@@ -110,4 +145,20 @@
                 return;
         }
     }
+
+    /** Tells whether a press of the given button cancels the dialog instead of dismissing it. */
+    private boolean cancelsOn(int which) {
+        for (int button : this.cancelButtons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDialogButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
